The SMS-code helper in the account tests trusts any SMSSDK log line that mentions the phone number. If such a line carries no code, the whole message comes back as the "code", and the wait ends too early. Only a real four-digit code should count.

smsCode walks the SMSSDK log lines and keeps the result of replaceFirst on every line that contains the phone number. replaceFirst gives back its input unchanged when the pattern does not match. So any line that names the number but has no "验证码是 dddd" part yields the full log message as the code. That result is non-null. As a result, Backend.until(() -> smsCode(phone) != null) in smsScreen and in the wrong-code test can stop waiting before the code has been sent. The code field then gets a whole sentence, and wrong() throws a NumberFormatException on it. Worse, a later non-matching line overwrites a good code that an earlier line had found.

For example, take a hypothetical line "发送短信 13900000123" followed by none with a code. Today smsCode("13900000123") returns "发送短信 13900000123". With the fix it returns null and the wait goes on. Now take a line "…验证码是 4821…" followed by an unrelated line that also names the number. Today the result is the second line's text. With the fix it stays "4821".

I want the helper to accept a line only when the code pattern is actually found in it. I'll compile the pattern once as a static Pattern and use Matcher.find, taking group 1. Lines that don't match are skipped, and the last matching line still wins, so a resent code keeps replacing the earlier one as before. I could instead check String.matches before calling replaceFirst. That scans each line twice and keeps the greedy ".*" wrappers the pattern only needed for replaceFirst, so find() is the plainer choice.

Nothing else changes. Callers still get null until a code shows up, and then the same four digits. The comment on the helper should say that lines without a code are ignored. The new java.util.regex imports go next to the other java.util imports.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -107,12 +109,21 @@
 		return r;
 	}
 
-	/** The code that the SMS stand-in sent to this number (the log line an SMS is here). */
+	private static final Pattern SMS_CODE = Pattern.compile("验证码是 (\\d{4})");
+
+	/**
+	 * The code that the SMS stand-in sent to this number (the log line an SMS is here); lines that
+	 * name the number but carry no code are ignored.
+	 */
 	private static String smsCode(String phone) {
 		String code = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK"))
-			if (item.msg.contains(phone))
-				code = item.msg.replaceFirst(".*验证码是 (\\d{4}).*", "$1");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+			if (!item.msg.contains(phone))
+				continue;
+			Matcher m = SMS_CODE.matcher(item.msg);
+			if (m.find())
+				code = m.group(1);
+		}
 		return code;
 	}
 
